The progress dialog checks only whether its host activity is finishing before it appears. An activity that the system has destroyed in order to recreate it, for instance on rotation, is not finishing, so a late request to show the dialog still goes ahead and fails with a window exception. The dialog's lifecycle registration also drifts from what is on screen: showing it twice registers it twice, and a failed show leaves it registered. Showing over a destroyed activity should quietly do nothing, and the dialog should be registered exactly once while it is up.

The condition in show() asks three things of the host: that there is a weak reference, that it still yields an activity, and that the activity is not finishing. That misses one ordinary state. When Android tears an activity down to build it again after a configuration change, nobody has called finish(), so isFinishing() stays false even after onDestroy has run. Something may still hold the old instance at that point, probably a pending request callback, and then the weak reference is not cleared either. All three checks pass for a host that can no longer own a window.

With such a host, isFinishing() is false and isDestroyed() is true. Under the present lines the condition holds, registerLifecycle(true) runs, and super.show() tries to attach a window to a dead token, which the platform rejects with a BadTokenException. With the new check the same state makes show() return before it touches either the manager or the window. A finishing or collected host is skipped just as it is now, and a live one still gets its dialog.

The second weakness is in the registration. show() registers on every call, and registerLifecycle passes a true flag straight to addListener with no memory of having done so. The two activities that use this dialog each keep a single instance in a field and call show() and dismiss() on it, so overlapping loads could plausibly call show() twice before one dismiss(). For show, show, dismiss, the present code calls addListener twice and, going by the class comment that dismiss unregisters it, removeListener once. Whether that leaves a stale entry depends on whether the manager tolerates duplicates, which I still have to check, but the dialog should not rest on that. With the state remembered, the same sequence gives one addListener and one removeListener.

I want that memory inside registerLifecycle rather than as an early return in show() when the dialog is already up. An early return would also skip super.show(), and the platform uses a repeated show() to bring back a dialog that was hidden. A boolean field that records the last successful registration keeps super.show() running each time and makes both directions of registerLifecycle safe to repeat. It has to change only after the manager call, and only when a manager exists. Otherwise a host without one would be marked as registered when it is not.

The third gap is the order inside show(). Registration comes first, so if super.show() throws for any remaining reason, the manager holds a listener whose window never appeared. I could wrap the call and unregister on failure, but registering after super.show() returns is simpler and needs no cleanup. The present comment justifies the early registration by saying the manager can then dismiss the dialog later. That still holds: both calls run back to back on the UI thread, so an onDestroy from the manager should not fall between them. An exception from super.show() still reaches the caller, as it does today.

The liveness check reads better as a small private method than as a longer condition. It can also fetch the activity once. The present condition calls mActivityWeak.get() twice, which in principle lets the reference be cleared between the null test and isFinishing(). A null mActivityWeak, meaning the context was not an Activity, must keep meaning that nothing is shown, so the method has to treat it as no host.

One thing to confirm is the minimum SDK, because Activity.isDestroyed() arrived in API 17. The app most likely sits above that already. The class comment, the description of registerLifecycle and the comment in show() all describe the old rules, so they need to follow the new behaviour.

Tests should pin down four cases. A host that is destroyed but not finishing gets no window, no registration and no exception. Two shows followed by a dismiss produce exactly one add and one remove. A show, dismiss, show sequence registers again the second time, which proves the remembered state is reset. Finally, when super.show() throws on a live host, the exception propagates and the manager has received no listener.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog that follows its host activity's lifecycle. show displays it
- * only while the activity is still referenced and not finishing. At that point it registers with
- * the activity's LifecycleManager when the host is an AuctionBaseActivity. dismiss unregisters it,
- * and onDestroy from the manager dismisses it, so the dialog closes along with its activity.
+ * only while the activity is still referenced and neither finishing nor destroyed. Once the window
+ * is up it registers, a single time per showing, with the activity's LifecycleManager when the host
+ * is an AuctionBaseActivity. dismiss unregisters it, and onDestroy from the manager dismisses it,
+ * so the dialog closes along with its activity.
  */
 package com.ebay.kr.auction.search.v2.page;
 
@@ -24,6 +25,12 @@
      */
     private WeakReference<Activity> mActivityWeak;
 
+    /**
+     * True while this dialog is registered with the activity's manager, so that repeated calls to
+     * show add it only once.
+     */
+    private boolean mLifecycleRegistered;
+
     public CustomProgressDialog(Context context) {
         super(context, 2131886507);
         setCancelable(false);
@@ -35,7 +42,8 @@
 
     /**
      * A true flag adds this dialog as a listener and false removes it. It does nothing when the
-     * activity has been collected, is not an AuctionBaseActivity, or has no manager.
+     * activity has been collected, is not an AuctionBaseActivity, or has no manager, or when the
+     * dialog is already in the requested state.
      */
     public final void registerLifecycle(boolean flag){
         LifecycleManager manager = null;
@@ -45,13 +53,15 @@
             manager = ((AuctionBaseActivity)activity).getLifeCycleManager();
         }
 
-        if (manager == null)
+        if (manager == null || flag == mLifecycleRegistered)
             return;
 
         if (flag)
             manager.addListener(this);
         else
             manager.removeListener(this);
+
+        mLifecycleRegistered = flag;
     }
 
     @Override
@@ -96,12 +106,21 @@
 
     @Override
     public final void show() {
-        // Showing over a finishing or collected activity is skipped. Registration happens before
-        // the window appears so the manager can dismiss it later.
-        if (mActivityWeak != null &&
-                mActivityWeak.get() != null && !mActivityWeak.get().isFinishing()) {
+        // Showing over a finishing, destroyed or collected activity is skipped. Registration
+        // happens after the window appears, so a failed show leaves no listener behind.
+        if (canHostWindow()) {
+            super.show();
             registerLifecycle(true);
-            super.show();
         }
     }
+
+    /**
+     * Tells whether the activity can still own a window. An activity destroyed to be recreated,
+     * for example on a configuration change, is destroyed without ever being finishing.
+     */
+    private boolean canHostWindow() {
+        Activity activity = mActivityWeak != null ? mActivityWeak.get() : null;
+
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
